Divider accepts a modifier but never uses it: whatever a caller passes is swapped for the empty default, so the bordered card cannot be padded or placed from outside, and nothing warns about it. Label and Chip do respect theirs, yet every card works out by hand, with its own raw masks, which parameters changed. Divider should draw with the modifier it is given and redraw when that modifier changes. Passing null must keep today's look. All three cards should decide by one shared rule whether a parameter changed, with Label and Chip behaving exactly as now.

I start from Divider, because that is where the behaviour is wrong. It takes an r_2 called modifier, but the drawing branch builds modifier1 from companion, which is p1.o_2.f, and then assigns companion back over the argument. The value the caller hands in reaches neither the border nor the surface. The comment above the drawing call even records that the argument is replaced, so this is a known shortcut and not a subtle slip.

The same shortcut shows in the change tracking. Divider computes changed | 6, which fills the modifier's bits as if it were static, so the test (changed2 & 3) != 2 can only be true when bit 0 is set. Using the argument in the drawing branch alone would therefore be half a fix: the first draw would look right, but a later call with a different modifier would still report nothing changed, and the card could be skipped with the old placement.

Take a caller that passes some modifier m with changed equal to 0. Today changed2 is 6, 6 & 3 is 2, the second argument to composer.R is false, and if the body runs it draws around p1.o_2.f. With the new lines composer.h(m) is asked first. If it answers true the bits become 4, 4 & 3 is 0, composer.R is told that something changed, and the body draws around c2_2.c(m, 1.0f). When the same m comes back and composer.h answers false, the bits are 2 and the test is false, so the card can be skipped.

A caller that already knows its modifier changed shows the problem even more plainly. With changed equal to 4, the present code turns it into 6 and throws the information away. The new code sees that the slot is already filled, does not compare again, keeps 4, and reports a change.

Null needs a decision. Label and Chip have a second mask, changed1, that says which arguments were omitted, while Divider has no such parameter. The Divider callers I know of all pass null with 0 and rely on getting the plain card. So null has to mean the default, and I spell it as p1.o_2.f, the same value the body uses today. Adding a defaults mask to the signature would break those calls, and a second overload would leave the existing one still ignoring its argument.

Where null is replaced matters. The object stored in the d field of composer.u()'s result gets the modifier and the original changed value, and presumably it repeats the call with them. If I skipped composer.h for null and then stored p1.o_2.f, the repeated call would arrive with a real modifier and an empty slot, and would do a comparison the first call never did. The composer probably matches such comparisons by position, so that mismatch is worth avoiding. Replacing null before the comparison makes both calls compare the same value in the same place.

A small consequence is that the stored action now always holds a real modifier. At present the skipping path leaves the argument as it came, so null can be stored there. Since null and p1.o_2.f mean the same to Divider, a repeated call gives the same card either way. The only added cost is one composer.h call per Divider whose slot the caller left empty.

To give Divider proper tracking I would have to write the arithmetic out once more, and this is the moment to stop doing that. Label tests changed & 6 and changed & 48 and then compares i & 19 with 18. Chip adds changed & 384 and compares i2 & 147 with 146. These are all one layout: each parameter takes three bits, starting above bit 0, and the masks are the same small numbers moved left by three per parameter. Anyone adding a parameter has to derive the next pair of constants by hand, and a wrong digit shows up only as a card that fails to redraw or redraws too often.

I settle on three private helpers. isUnknown says whether the caller left a parameter's slot empty, compared turns the result of a comparison into 4 or 2 in the right slot, and mustDraw builds the final test from the number of parameters. For one parameter mustDraw uses 3 and 2, for two it uses 19 and 18, and for three 147 and 146, which are exactly the pairs in the present code.

I considered a single helper that would take the composer and the value and do the comparison itself. Chip argues against it: its modifier goes through composer.h, while onClick and content go through composer.j, and that distinction has to survive. Hiding it behind a flag would be worse than leaving the call in sight. compared takes a boolean, but every call to it sits inside the isUnknown check, so the comparison still happens only when the slot is empty.

Label keeps its results. If the text is the same and the modifier is defaulted, the bits are 2 | 48, which is 50, and 50 & 19 is 18, so nothing needs drawing. If the text differs, the bits are 52, 52 & 19 is 16, and the card draws. Both answers are the same under the old expression and under mustDraw(i, 2). The literal 48 for a defaulted modifier stays, with the comment now saying what it fills.

Chip keeps its results too. Several callers pass 384 and 3, meaning static content with modifier and onClick both defaulted. That gives 384 | 6 | 48, which is 438, and 438 & 147 is 146, so the three-parameter test is false before and after. The order of comparisons stays modifier, onClick, content. Two running variables, i and i2, become one, and I keep the name i2 for it, since the test that follows reads the finished bits from i2.

The note at the top should mention the slots and Divider's modifier, because a reader begins there and the old comment about the replaced argument goes away. The signatures of all three composables are untouched, so no caller has to change. The only visible difference is for a caller that passes Divider a real modifier, and that difference is the point. Before release it is still worth checking for any such caller elsewhere, since its card would start to obey a modifier that has had no effect until now.

For tests I would pin Divider first: a padded modifier reaches the surface, a changed modifier causes a redraw, an equal one does not, and null looks the same as p1.o_2.f, including after a repeat of the stored call. Then I would check Label and Chip with the mask values worked through above, counting the composer.h and composer.j calls so that a filled or defaulted slot is never compared. That second part guards the shared rule, because a mistake in it would now affect all three cards at once.

@@ -1,7 +1,8 @@
 /*
- * Three card composables on one pattern. Each computes per-parameter bits, draws when composer.R
- * returns true or calls composer.U otherwise, then stores an object that repeats the call in the d
- * field of composer.u()'s result. Divider draws LoadedState.content in a bordered surface, Label
+ * Three card composables on one pattern. Each fills one slot of bits per parameter, draws when
+ * composer.R returns true or calls composer.U otherwise, then stores an object that repeats the
+ * call in the d field of composer.u()'s result. Divider draws LoadedState.content in a bordered
+ * surface placed by its modifier, Label
  * draws text, and Chip draws a surface that uses t8_2.c with a click handler when one is given.
  */
 package app.home3;
@@ -40,20 +41,48 @@
         cornerRadius = 14;
     }
 
+    // Parameter index owns three bits of a changed mask, starting at bit 3 * index + 1. Within
+    // that slot 2 means unchanged, 4 means changed and 6 means static, each shifted left by
+    // 3 * index. Bit 0 belongs to no parameter.
+
+    // True when the caller left the slot empty, so the composable has to compare the value itself.
+    // The composer may only be asked to compare when this holds.
+    private static boolean isUnknown(int changed, int index) {
+        return (changed & 6 << 3 * index) == 0;
+    }
+
+    private static int compared(boolean differs, int index) {
+        return (differs ? 4 : 2) << 3 * index;
+    }
+
+    // False only when bit 0 is clear and each of the first count parameters is unchanged or
+    // static. Both of those states have the lowest bit of the slot set.
+    private static boolean mustDraw(int bits, int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= 2 << 3 * index;
+        }
+        return (bits & (unchanged | 1)) != unchanged;
+    }
+
     public static final void Divider(r_2 modifier, t_2 composer, int changed) {
         composer.b0(-869327658);
-        int changed2 = changed | 6;
-        // changed | 6 fills bits 1–2, so (changed2 & 3) != 2 reduces to whether bit 0 of changed
-        // is set.
-        if (composer.R(changed2 & 1, (changed2 & 3) != 2)) {
-            p1.o_2 companion = p1.o_2.f;
-            r_2 modifier1 = c2_2.c(companion, 1.0f);
+        // Divider has no defaults mask, so null stands for p1.o_2.f. It is replaced ahead of the
+        // comparison because the stored action keeps the replaced value, and a repeated call has
+        // to compare the same thing.
+        if (modifier == null) {
+            modifier = p1.o_2.f;
+        }
+        int i = changed;
+        if (isUnknown(changed, 0)) {
+            i |= compared(composer.h(modifier), 0);
+        }
+        if (composer.R(i & 1, mustDraw(i, 1))) {
+            r_2 modifier1 = c2_2.c(modifier, 1.0f);
             long borderColor = ThemeColors.cardBorder;
             float radius = cornerRadius;
-            // The outline is 1 wide in ThemeColors.cardBorder, with corners of cornerRadius 14;
-            // the modifier argument is replaced by p1.o_2.f.
+            // The outline is 1 wide in ThemeColors.cardBorder, with corners of cornerRadius 14.
             t8_2.a(r.o_2.g(modifier1, 1, borderColor, g0.e_2.b(radius)), g0.e_2.b(radius), ThemeColors.cardBackground, 0L, 0.0f, 0.0f, null, LoadedState.content, composer, 12583296, 120);
-            modifier = companion;
         } else {
             composer.U();
         }
@@ -66,22 +95,19 @@
     public static final void Label(String text, r_2 modifier, t_2 composer, int changed, int changed1) {
         text.getClass();
         composer.b0(1517985459);
-        int i;
-        if ((changed & 6) == 0) {
-            i = changed | (composer.h(text) ? 4 : 2);
-        } else {
-            i = changed;
+        int i = changed;
+        if (isUnknown(changed, 0)) {
+            i |= compared(composer.h(text), 0);
         }
-        // Bit 1 of changed1 marks modifier as defaulted; its slot is bits 4–5, and 19 = 1+2+16
-        // tests bit 0 with both lower bits.
+        // Bit 1 of changed1 marks modifier as defaulted; 48 then fills its slot as static.
         int defaultModifier = changed1 & 2;
         r_2 modifier2 = modifier;
         if (defaultModifier != 0) {
             i |= 48;
-        } else if ((changed & 48) == 0) {
-            i |= composer.h(modifier) ? 32 : 16;
+        } else if (isUnknown(changed, 1)) {
+            i |= compared(composer.h(modifier), 1);
         }
-        if (composer.R(i & 1, (i & 19) != 18)) {
+        if (composer.R(i & 1, mustDraw(i, 2))) {
             if (defaultModifier != 0) {
                 modifier2 = p1.o_2.f;
             }
@@ -109,33 +135,26 @@
         // Unlike Button, changed1 bit 0 marks modifier and bit 1 marks onClick, while content
         // (bits 7–8) has no default bit.
         int defaultModifier = changed1 & 1;
-        int i;
-        r_2 modifier2;
+        int i2 = changed;
+        r_2 modifier2 = modifier;
         if (defaultModifier != 0) {
-            i = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            i = (composer.h(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            i = changed;
+            i2 |= 6;
+        } else if (isUnknown(changed, 0)) {
+            i2 |= compared(composer.h(modifier), 0);
         }
         int defaultOnClick = changed1 & 2;
-        zb.a_2 onClick2;
+        zb.a_2 onClick2 = onClick;
         if (defaultOnClick != 0) {
-            i |= 48;
-            onClick2 = onClick;
-        } else if ((changed & 48) == 0) {
-            onClick2 = onClick;
-            i |= composer.j(onClick) ? 32 : 16;
-        } else {
-            onClick2 = onClick;
+            i2 |= 48;
+        } else if (isUnknown(changed, 1)) {
+            i2 |= compared(composer.j(onClick), 1);
         }
-        int i2 = (changed & 384) == 0 ? i | (composer.j(content) ? 256 : 128) : i;
+        if (isUnknown(changed, 2)) {
+            i2 |= compared(composer.j(content), 2);
+        }
         a2_2 endRestartGroup;
         OutlinedLambda listener;
-        if (composer.R(i2 & 1, (i2 & 147) != 146)) {
+        if (composer.R(i2 & 1, mustDraw(i2, 3))) {
             if (defaultModifier != 0) {
                 modifier2 = p1.o_2.f;
             }
